The date and time pickers on the general configuration screen always open on the phone's clock, even when the device has already reported a different time. To correct a drifted clock, the user has to scroll the picker from the phone's date to the one they want. The pickers should open on the device's last reported date and time, and fall back to the phone's clock only until the device has reported one.

Today both click listeners build a fresh `Calendar.getInstance()` and read year, month and day, or hour and minute, from it. So the dialogs always show the phone's date and time. The fragment already keeps the device's last reported time in `mCurrentDate`, which the TIME_RESPONSE case fills in. The comment above the date listener says the picker opens on the phone's date, not the device's. `onDateSet` and `onTimeSet` already merge the picked fields onto `mCurrentDate` when it is set. So what the picker shows and what gets merged come from two different clocks. A user who picks only the minute still has to look at a dialog seeded with the phone's hour. The dialog's starting value should come from the same source the merge uses.

I want one private helper that returns a Calendar set to `mCurrentDate` when it is known, and to the phone's time otherwise. Both click listeners will call it in place of `Calendar.getInstance()`. I am leaving `onDateSet` and `onTimeSet` alone. They already follow exactly this rule inline, the tests call them directly, and rewriting them would change nothing a caller sees. I could copy the null check into each listener instead. But two anonymous classes repeating the same three lines is the kind of duplication that drifts apart later, and a named helper states the rule once, next to the merge methods that follow it.

An example: the device has reported 2031-05-17 10:42:30 and the phone reads 2024-03-02 09:15. Now the date dialog opens on 2024-03-02 and the time dialog on 09:15. With the helper they open on 2031-05-17 and 10:42. Before any TIME_RESPONSE has arrived, `mCurrentDate` is null, so both dialogs still open on the phone's 2024-03-02 and 09:15, the same as now. The month stays zero-based, because both Calendar and the picker use that numbering, and `HOUR_OF_DAY` still suits the 24-hour dialog.

Edge cases. If a TIME_RESPONSE arrives without its long extra, `mCurrentDate` becomes `Date(0)` and the pickers open on the epoch in the default time zone. That is at least the value the device was said to report, and the merge methods already treat it the same way. `mCurrentDate` only changes while the receiver is registered between `onResume` and `onPause`. So after returning to the screen the pickers may briefly show an older device time until the next notification arrives, which is still closer than the phone's clock. The date listener comment needs rewording, since it currently states the opposite of the new behaviour. The `mCurrentDate` javadoc about merges stays true.

A test should send a TIME_RESPONSE with a known epoch value, click the date and time preferences, and check that the dialogs are seeded with that date and hour and minute. A second case, with no TIME_RESPONSE sent, should check that the dialogs fall back to the current phone time. The existing `onDateSet` and `onTimeSet` assertions should pass unchanged.

@@ -76,9 +76,10 @@
         mPreferenceDate.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
-                // The picker opens on the phone's current date, not the device's. The chosen value
-                // comes back through onDateSet because this fragment is passed as the listener.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the device's last reported date, or on the phone's current
+                // date until the device has reported one. The chosen value comes back through
+                // onDateSet because this fragment is passed as the listener.
+                final Calendar c = getDeviceCalendar();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -91,7 +92,8 @@
         mPreferenceTime.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
-                final Calendar c = Calendar.getInstance();
+                // Opens on the device's last reported time, or the phone's before the first report.
+                final Calendar c = getDeviceCalendar();
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
                 // Always a 24-hour picker, whatever the phone's locale setting is.
@@ -240,6 +242,19 @@
     }
 
     /**
+     * Calendar set to the last time the device reported, or to the phone's current time before the
+     * first TIME_RESPONSE arrives. The pickers open on this value, so they show what the device
+     * shows rather than the phone's clock.
+     */
+    private Calendar getDeviceCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (mCurrentDate != null) {
+            c.setTime(mCurrentDate);
+        }
+        return c;
+    }
+
+    /**
      * Replaces only year, month and day. Hour, minute and seconds are kept from the last time the
      * device reported (the phone's before its first report). The month is zero-based in both the
      * picker and Calendar.
